On the last registration page, a user can send a code, go back to an earlier step and change the phone number, then return. The page then shows the new number, but the resend countdown for the old number keeps running and the send button stays locked. Any code typed is the one sent to the old number, so registering with the new number fails until the countdown runs out. When the phone has changed since a code was sent, the page should drop the old countdown and code, tell the user, and allow a code to be sent to the new number right away.

Today the page reads `RegisterActivity.phoneString` in four places: once for the label in `onCreateView`, again in `setUserVisibleHint` when the pager brings the page back into view, and at call time in `sendCode` and `register`. The comment on `setUserVisibleHint` already says that the phone may have changed since the last visit. The only thing done about that is refreshing `mPhoneText`. Nothing records which phone the running countdown in `mTimer` belongs to, so the page has no way to notice that the countdown and the typed code now refer to a number that `register` will no longer submit.

Here is an example with the present lines. The user sends a code to 13800000001, and `onSuccess` stores the countdown in `mTimer`. The user goes back, changes the phone to 13800000002, and comes forward again. `mPhoneText` now shows 13800000002. `mSendText` is still under the control of `SendCodeView.startCountdown` and is probably still disabled. The code the user has is for 13800000001, so `register` sends 13800000002 with that code and the server rejects it. The user can only wait for the countdown to end. With the new lines, coming back into view compares the remembered phone 13800000001 with 13800000002. Because they differ, the page cancels the countdown, restores the send label, enables the button, clears the code field and shows a short toast. The user can then send a code to 13800000002 at once. If the user comes back with the same number, nothing changes and the countdown carries on.

To make that comparison possible, I keep the phone a successful send went to in a new field, `mSentPhone`. It stays null until a send succeeds, and it is reset to null when the state is dropped. The check belongs in `setUserVisibleHint`, next to the existing label refresh, because that is the moment the page learns the phone might be different. I put it inside the existing `isVisibleToUser && mPhoneText != null` guard. If the hint arrives before `onCreateView`, `mSentPhone` is still null anyway, so there is nothing to reset.

Restoring the button needs its original text, because the countdown has replaced it and `CountDownTimer.cancel` does not run `onFinish`. `SendCodeView` probably restores the label itself only when the countdown finishes. So I save `mSendText.getText()` into `mSendLabel` in `onCreateView`, before any countdown can start, and set it back when resetting. I do not hard-code a label string. That way the layout's own text stays the single source.

The reset work goes into a private `resetSendState`. It calls the existing `clearTimer` rather than copying its null check, and then sets `mTimer` to null so that a later `clearTimer` from the activity does not cancel a dead timer again. `clearTimer` itself stays as it is. `RegisterActivity` calls it when closing and should keep getting exactly that behaviour. I also clear `mCodeEdit`, because a code typed for the old number is useless now and would only lead to a rejected request.

There is a race that the visibility check alone misses. The user taps send, leaves the page before the reply comes back, changes the phone, and returns. At that point `mSentPhone` is still null, so the check does nothing. Then `onSuccess` arrives and would start a countdown for the old number. To handle this, `sendCode` captures the phone in a final local before calling `UserManager.sendCode`, and passes that same value to it. In `onSuccess` it compares the captured phone with the current `RegisterActivity.phoneString`. If they differ, it only enables the button again and returns, and no countdown or `mSentPhone` is set. If they match, it records `mSentPhone` and starts the countdown as before. `onFail` does not change.

For both comparisons I use `TextUtils.equals`, which needs a new import of `android.text.TextUtils`. It is null-safe, so a `phoneString` that an earlier step never filled cannot throw inside a network callback or the pager hint. A plain `equals` on the captured value would not be safe in that case.

I considered an alternative: blocking `register` when the phones differ. It would leave the user stuck behind the countdown with no way to get a valid code, so that does not meet the need. Resetting as soon as the page is shown again addresses the cause. `register` does not change. It still checks only for an empty code and leaves matching to the server.

Callers notice only two things. A new toast appears when the phone has changed, and the send button comes back early in that case. The constructor, `clearTimer`, and everything `RegisterActivity` relies on stay the same. The change also relies on `SendCodeView` changing only the text and enabled state of the view. That is probably true, but it still has to be checked.

A test should cover several cases. A phone change after a successful send re-enables `mSendText`, restores the saved label, empties `mCodeEdit` and leaves `mTimer` null. Returning with an unchanged phone leaves the running countdown alone. A send reply that arrives after the phone changed does not start a countdown and does leave the button enabled.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 	TextView mSendText;
 	TextView mNextStep;
 	CountDownTimer mTimer;
+	// Phone the running countdown belongs to; null until a send succeeds and after a reset.
+	String mSentPhone;
+	// Text of mSendText before any countdown, put back when a countdown is dropped.
+	CharSequence mSendLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +48,8 @@
 		mPhoneText = (TextView) mView.findViewById(R.id.phonenum_text);
 		mCodeEdit = (EditText) mView.findViewById(R.id.codetext);
 		mSendText = (TextView) mView.findViewById(R.id.send_verifCode);
+		// Saved before any countdown can replace it.
+		mSendLabel = mSendText.getText();
 		mNextStep = (TextView) mView.findViewById(R.id.btn_login);
 		mPhoneText.setText(RegisterActivity.phoneString);
 		mSendText.setOnClickListener(this);
@@ -60,6 +67,11 @@
 		// onCreateView covers that case.
 		if (isVisibleToUser && mPhoneText != null) {
 			mPhoneText.setText(RegisterActivity.phoneString);
+			// A code sent to an earlier phone cannot register this one, so let a new code be sent now.
+			if (mSentPhone != null && !TextUtils.equals(mSentPhone, RegisterActivity.phoneString)) {
+				resetSendState();
+				Toast.makeText(getActivity(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -74,11 +86,19 @@
 	}
 
 	private void sendCode() {
+		// Kept so the reply can be matched to the phone it was sent for.
+		final String phone = RegisterActivity.phoneString;
 		mSendText.setEnabled(false);
-		UserManager.sendCode(getActivity(), RegisterActivity.phoneString, new BaseHttpManager.BaseCallListener() {
+		UserManager.sendCode(getActivity(), phone, new BaseHttpManager.BaseCallListener() {
 
 			@Override
 			public void onSuccess(BaseResponse pResponse) {
+				// The phone changed while the request ran; no countdown for a number no longer used.
+				if (!TextUtils.equals(phone, RegisterActivity.phoneString)) {
+					mSendText.setEnabled(true);
+					return;
+				}
+				mSentPhone = phone;
 				// SendCodeView.startCountdown takes over mSendText; its timer is kept so
 				// clearTimer can stop it.
 				mTimer = SendCodeView.startCountdown(mSendText);
@@ -118,6 +138,17 @@
 				});
 	}
 
+	/** Drops the countdown and the code typed for it, so a code can be sent to the current phone. */
+	private void resetSendState() {
+		clearTimer();
+		mTimer = null;
+		mSentPhone = null;
+		// Cancelling skips the countdown's own finish, so the label and button are restored here.
+		mSendText.setText(mSendLabel);
+		mSendText.setEnabled(true);
+		mCodeEdit.setText("");
+	}
+
 	/** Stops the resend countdown; RegisterActivity calls it when it closes. */
 	public void clearTimer() {
 		// Null until a code has been sent successfully.
